The course item bean only stores raw values, so every screen that shows a course has to work out the same things itself. It checks whether the grade and subject names are empty before joining them, and it compares the attended count with the lesson total by hand. Nothing stops a count above the total, or a total of 0, from producing odd numbers or a division by zero. The bean should offer a ready-made combined grade/subject label and a safe progress view: lessons left, percent complete and whether the course is finished. The stored fields and existing accessors must stay exactly as they are.

Today this class is a passive holder. It has ten fields, a positional constructor, and a getter and setter for each field. The header comment says so outright: a serializable bean with no behaviour, where each getter simply returns the stored value. The javadoc on `getMci_attended_num` points out that no link to `mci_learn_number` is enforced. The two counts are independent and can be set in any order. That independence is right for storage, because the greenDAO mapper fills the entity column by column through the setters. But it leaves every consumer to turn two loose integers into something a student can read.

The callers show this. One presenter checks `TextUtils.isEmpty` on the grade name before it uses it, which suggests it builds the grade/subject text by hand. Another formats `getMci_attended_num()` into a lecture count, and the first also turns `getMci_learn_number()` into a string. None of them can rely on the two counts being consistent, since nothing here keeps them so. Any screen that wants a progress figure has to redo the arithmetic and the guards.

The concrete weakness is the arithmetic. Take `mci_learn_number` 12 and `mci_attended_num` 15, which the setters accept. A caller computing attended * 100 / total gets 125, and total minus attended gets -3. With `mci_learn_number` 0 and `mci_attended_num` 2, attended * 100 / total throws `ArithmeticException`. Those are exactly the values this bean allows, because the counters are plain ints set independently.

I want the bean to own a derived, read-only view of the lesson counters and of the display label, and not to tighten the setters. Validating or clamping inside `setMci_attended_num` or `setMci_learn_number` is the obvious alternative. It would change what the mapper stores when it reads a cursor, and it would make the result depend on which setter runs first. That is precisely the ordering the existing javadoc says does not matter. So the stored values stay untouched, and the new accessors interpret them.

The first piece is a notion of an unknown total. A lesson total of 0 or less cannot be a meaningful denominator, so `hasLearnNumber()` returns `mci_learn_number > 0`. The other progress helpers treat anything else as unknown rather than dividing by it. I also extend the comment on the `mci_learn_number` field so the convention is stated where the value lives.

`getRemainingNumber()` returns 0 when the total is unknown. Otherwise it clamps the attended count at 0 from below and returns `Math.max(mci_learn_number - attended, 0)`. In the 12/15 case it gives 0 instead of -3. For 12 total and 3 attended it gives 9.

`getProgressPercent()` also returns 0 for an unknown total. Otherwise it clamps attended into the range 0 to `mci_learn_number` and computes `(int) ((long) attended * 100 / mci_learn_number)`. The widening to long costs nothing and keeps the multiplication from overflowing for very large stored counts. The integer division rounds down, so 12 total and 3 attended gives 25, and 12 total and 15 attended gives 100 rather than 125. For 0 total and 2 attended it gives 0 where the hand-written formula throws. Rounding down is deliberate: a course should not show 100 until it really is complete.

`isFinished()` is `hasLearnNumber() && mci_attended_num >= mci_learn_number`. It is true for 12/12 and 12/15, false for 12/3, and false for 0/2, because an unknown total cannot be finished. I use `>=` on the raw values rather than comparing against the clamped percent. That keeps the answer exact and independent of the rounding.

The second piece is the grade/subject label. `getGradeSubjectLabel()` treats null or whitespace-only names as missing through a small private `isBlank` helper. I write it with `trim().length() == 0` because the file has no Android imports, and I do not want to pull `TextUtils` into a plain bean. When both names are present it joins them with a single space held in a private `LABEL_SEPARATOR` constant. When only one is present it returns that one trimmed. When neither is present it returns an empty string, so a caller can assign the result to a view without a null check. For example, "三年级" and "数学" give "三年级 数学", "三年级" with a null subject gives "三年级", and two blanks give an empty string.

The new constant is static, so it takes no part in Java serialization. The explicit `serialVersionUID` stays as it is, and no instance field is added. Existing serialized instances and the greenDAO table therefore keep their shape. The mapper binds columns through the existing per-field getters and setters, none of which change. The new methods are named so they cannot collide with any of the existing `getMci_...` accessors. They are pure reads, so calling them never mutates the entity.

Some comments become stale or incomplete, and I rewrite them. The header no longer says the bean has no behaviour. Instead it says the plain getters return stored values and a few derived, read-only accessors interpret them. The javadoc on `getMci_attended_num` still correctly says no link is enforced. I add that the clamping happens only in the derived accessors, so nobody expects the raw getter to be clamped.

The callers keep compiling and behaving exactly as before, because I touch no existing signature, return value or default. The constructor keeps its ten positional parameters in the same order, and the no-arg constructor still leaves `id` null and the ints at 0. Presenters can switch to the new accessors later, one at a time. I do not change them here, since this work is confined to the bean.

A test should pin down the progress helpers for a normal case, an over-count, a zero total and a negative attended count. For 12 total and 3 attended it expects 9 remaining, 25 percent and not finished. For 12 and 15 it expects 0, 100 and finished. For 0 and 2 it expects 0, 0, not finished, and no exception. For 12 and -4 it expects 12 remaining, 0 percent and not finished. For the label, it should cover both names present, each one alone, both blank, and names with surrounding spaces, which should come back trimmed. It should also confirm that a freshly constructed empty entity returns an empty label rather than null.

@@ -1,8 +1,10 @@
 /*
  * Carries one course entry shown in a student's course detail: links to the schedule row and
  * course, display text such as name, cover, grade, subject and intro, and two counters. It is a
- * serializable bean with no behaviour, built either with every field at once or empty and then
- * filled by setters, and each getter simply returns the stored value.
+ * serializable bean, built either with every field at once or empty and then filled by setters.
+ * Each plain getter simply returns the stored value; a few derived, read-only accessors interpret
+ * those values for display (a combined grade/subject label and the lesson progress) without ever
+ * changing what is stored.
  */
 package com.xh.student.bean.parsebean;
 
@@ -15,6 +17,9 @@
 	 */
 	private static final long serialVersionUID = -6764444949798471325L;
 
+	// 年级与科目之间的分隔符
+	private static final String LABEL_SEPARATOR = " ";
+
 	/**
 	 * Boxed, so it is null after the no-arg constructor, whereas the int fields default to 0.
 	 */
@@ -39,6 +44,7 @@
 	private String mci_subject_name;
 
 	// 课程上课数量
+	// A value of 0 or less is read as an unknown total by the progress accessors below.
 	private int mci_learn_number;
 
 	// 课程简介
@@ -128,6 +134,27 @@
 		this.mci_subject_name = mci_subject_name;
 	}
 
+	/**
+	 * 年级与科目的组合显示文本。
+	 * A name that is null or blank is left out and the other one is returned on its own, trimmed.
+	 * When both are missing an empty string is returned rather than null, so the result can be
+	 * shown directly.
+	 */
+	public String getGradeSubjectLabel() {
+		boolean hasGrade = !isBlank(mci_grade_name);
+		boolean hasSubject = !isBlank(mci_subject_name);
+		if (hasGrade && hasSubject) {
+			return mci_grade_name.trim() + LABEL_SEPARATOR + mci_subject_name.trim();
+		}
+		if (hasGrade) {
+			return mci_grade_name.trim();
+		}
+		if (hasSubject) {
+			return mci_subject_name.trim();
+		}
+		return "";
+	}
+
 	public int getMci_learn_number() {
 		return mci_learn_number;
 	}
@@ -146,7 +173,8 @@
 
 	/**
 	 * No link to mci_learn_number is enforced; the two counts are independent and can be set in
-	 * any order.
+	 * any order. This getter returns the raw stored value; only the derived progress accessors
+	 * clamp it against the lesson total.
 	 */
 	public int getMci_attended_num() {
 		return mci_attended_num;
@@ -156,4 +184,51 @@
 		this.mci_attended_num = mci_attended_num;
 	}
 
+	/**
+	 * Whether the lesson total is known. A total of 0 or less is treated as unknown, and the
+	 * progress accessors below then report no progress instead of dividing by it.
+	 */
+	public boolean hasLearnNumber() {
+		return mci_learn_number > 0;
+	}
+
+	/**
+	 * 剩余课数。
+	 * The attended count is taken as at least 0, and the result never drops below 0 even when
+	 * more lessons are recorded as attended than the total. Returns 0 when the total is unknown.
+	 */
+	public int getRemainingNumber() {
+		if (!hasLearnNumber()) {
+			return 0;
+		}
+		int attended = Math.max(mci_attended_num, 0);
+		return Math.max(mci_learn_number - attended, 0);
+	}
+
+	/**
+	 * 学习进度百分比，范围 0 到 100。
+	 * The attended count is clamped into the range 0 to the lesson total before dividing, and
+	 * the result is rounded down so a course only reaches 100 when it is complete. Returns 0
+	 * when the total is unknown.
+	 */
+	public int getProgressPercent() {
+		if (!hasLearnNumber()) {
+			return 0;
+		}
+		int attended = Math.min(Math.max(mci_attended_num, 0), mci_learn_number);
+		return (int) ((long) attended * 100 / mci_learn_number);
+	}
+
+	/**
+	 * 是否已学完。
+	 * True only when the total is known and the attended count has reached or passed it.
+	 */
+	public boolean isFinished() {
+		return hasLearnNumber() && mci_attended_num >= mci_learn_number;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
